Dragging the slide switch's thumb feels broken. The thumb does not follow the finger from where it started: starting at the right end, pulling left and then back right makes it jump to near the left edge. The state it lands in is judged from where the thumb was one move earlier, against a one-third mark. The release "animation" moves at most a pixel before the thumb jumps into place. Tapping the thumb does nothing but notify the host. A cancelled gesture leaves the thumb stranded mid-track, and a scrolling parent can steal the drag.

Rework the gesture so that:
- the thumb tracks the finger from its starting position;
- the side is decided by where the thumb actually is, at the half-way point;
- release slides it visibly to the end;
- a tap flips the switch;
- a cancelled gesture restores the previous state without notifying the host.

Today `onTouchEvent` records `firstX` on ACTION_DOWN and passes `x - firstX` to `move` on every ACTION_MOVE. On ACTION_UP it looks at `currentTab` and calls `animationStart` toward 0 or `width`, then notifies the host through `dragTab.DraggedActionWork`. ACTION_CANCEL is not handled at all. Whatever the cancel happens to interrupt, the thumb stays there, and the state may already have been changed by the drag.

The offset is treated as an absolute margin, not as movement relative to where the thumb began. `move` tries to patch this with the `right` flag, but only for negative offsets, which it adds to `width`. A positive offset below `width` always becomes `leftMargin = offset` unless `getLeft()` reads exactly `width`.

Take width 90 with the thumb at the right end. A finger that drags left by 30 gets margin 60. If it then comes back to 10 pixels right of its DOWN point, the offset is +10. `tvTextLeft` is 60, not 90, so the margin becomes 10: the thumb jumps about fifty pixels the wrong way. The real cause is that nothing remembers the thumb's margin at DOWN.

The state decision is also off. `move` reads `tvTextLeft = m_tvText.getLeft()` before applying the new margin. It then compares `widgetWidth/3` with that stale value.

So the state always reflects the previous move's position, against a one-third threshold that favours state 2. A single quick move from the right end to margin 30 leaves `currentTab` at 2, because the stale read was 90. On release the thumb snaps back to the right although the finger left it near the left.

`getLeft()` is also a layout result, not the margin. It lags one layout pass behind `setLayoutParams`. It probably differs from the margin when the thumb's parent has padding or the thumb has siblings before it.

The release animation cannot be seen. `animationStart` builds a `TranslateAnimation` from 0 (RELATIVE_TO_SELF) to `fromXDelta / width` (ABSOLUTE). That is integer division, so the end value is 0 or ±1 pixel. The call for state 1 also passes `-tvTextLeft`, which has the wrong sign for starting the slide from where the thumb stands. In practice the margin just jumps to the end.

Take width 90 and the thumb at 0. DOWN at x 10, MOVE at x 50, MOVE at x 70, UP.

Under the present lines, the first move sets margin 40 and state 1, because the stale left was 0. The second move sets margin 60 and state 2, because the stale left was probably 40. Release calls `animationStart(40, 90)`, which translates from 0 to 0 pixels, and the margin jumps to 90.

Under the new lines, the first move gives margin 40 and state 1, since 80 is below 90. The second gives margin 60 and state 2. Release slides the thumb from -30 pixels to 0 while the margin is already 90, so it is seen travelling the last 30 pixels.

I rebuild the gesture around one piece of remembered state. At ACTION_DOWN I store the thumb's left margin as `downLeft` and the state as `downTab`. A drag then sets the margin to `downLeft + offset`, clamped to 0..`width`.

That one formula replaces the four-branch logic and the `right` flag, and the stale `tvTextLeft` field goes. I read positions from the layout params' `leftMargin` through a small helper. `setLayoutParams(int)` and `move` are the only writers of that margin, so it is always current, unlike `getLeft()`.

The state follows the new margin, not the old one. I use a half-way rule: `left * 2 >= width` means state 2. The old one-third rule matched nothing visible and only existed to cover the stale read.

I keep using the one-argument `setCurrentDrayTab` during the drag, so the thumb text and the hidden label still swap live as before. The dragged margin is never overwritten.

An alternative the code suggests is to keep the structure and just read `getLeft()` after setting the params. That still depends on layout timing and padding. It also leaves the positive-offset jump in place, because the offset would still not be anchored to the starting margin. Anchoring to `downLeft` fixes both at once.

Release becomes a small helper shared by UP and CANCEL. It reads the current margin and picks the target: 0 for state 1, `width` for state 2. If they differ, it calls `animationStart(left - target, target)`.

`animationStart` now sets the margin to the target first. It then runs an ABSOLUTE translate from `fromXDelta` to 0, so the thumb starts visually where the finger left it and settles exactly where the margin puts it. With no division, a `width` of 0 can no longer throw. I keep the 100 ms duration, the zero start offset and `setFillBefore(false)` as they are, since nothing asks for different timing.

Tap handling uses the platform touch slop from `ViewConfiguration`, read once in `init` next to the `dragTab` cast. This needs one new import from the Android view package the file already uses.

Until the finger moves farther than the slop, the gesture is a tap: `move` is not called. On UP a tap flips `currentTab` with the one-argument setter, and the same release slide carries the thumb across. A switch that ignores a tap on its thumb is the odd one out, and the side labels already select on click, so this fills the obvious gap.

Once the slop is passed, I call `requestDisallowInterceptTouchEvent(true)` on the parent so a surrounding scroll view cannot steal a horizontal drag. The framework clears that request itself at the end of the gesture.

The host notification on UP stays unconditional, as today: the host hears about every completed drag or tap, even one that ends in the starting state. Hosts probably reread `isChecked` in `DraggedActionWork`, and the wrapper forwards only tag, text and checked calls, which keep their meaning.

ACTION_CANCEL restores `downTab` with the one-argument setter and runs the same release slide back to that side. It does not notify, because nothing was chosen. I also call `clearAnimation()` on DOWN so that grabbing the thumb mid-slide starts from its settled margin. I switch to `getActionMasked()` so that pointer bits in the action value cannot hide UP or MOVE.

Some comments need rewriting. The class header describes drag and lift, the `onTouchEvent` and `animationStart` docs describe the old behaviour, and the `move` doc lists worked values that no longer hold. I rewrite each to match, with new worked numbers.

Edge cases follow from the clamp. Offsets beyond either end pin the thumb at 0 or `width`. Exactly half way (45 of 90) counts as state 2, because the test is `>=`.

Starting at 90, an offset of -30 gives 60 and state 2, and -120 gives 0 and state 1. Starting at 0, an offset of 40 gives state 1, 50 gives state 2, and 120 gives 90.

A test should pin down several things:
- The margin tracks `downLeft + offset` continuously, with no jump when the finger crosses its DOWN point.
- The state flips at half the width.
- A tap within the slop toggles `isChecked` and notifies once.
- UP notifies even when the state is unchanged.
- CANCEL restores the DOWN state without a callback.
- The thumb's final margin is always 0 or `width`.

@@ -1,8 +1,10 @@
 /*
  * A two-state slide switch: a thumb label slides between a left and a right label by changing its
  * left margin, and currentTab holds state 1 (left, unchecked) or 2 (right, checked). Dragging
- * moves the thumb, and lifting snaps it to the end of the current state and notifies the hosting
- * Context, which must implement OnDragTab, passing the tag. A click on either side label selects
+ * moves the thumb with the finger, a tap on the thumb flips the state, and lifting slides the
+ * thumb to the end of the current state and notifies the hosting Context, which must implement
+ * OnDragTab, passing the tag. A cancelled gesture restores the earlier state without notifying.
+ * A click on either side label selects
  * that side and sends the same notification. XML attributes and setters supply the labels, the tag
  * and the starting side.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,20 +31,23 @@
 	private int firstX;
 	private TextView m_tvText, m_tvLeft, m_tvRight;
 	/**
-	 * Whether the drag started with the thumb at the right end; it keeps that value while the
-	 * thumb is between the ends.
-	 */
-	private boolean right;
+	 * Thumb's left margin and state at the last ACTION_DOWN; a drag moves the thumb relative to
+	 * that margin, and a cancelled gesture restores that state.
+	 */
+	private int downLeft;
+	private int downTab;
+	/**
+	 * Whether the finger has moved farther than touchSlop since ACTION_DOWN; until then the
+	 * gesture counts as a tap.
+	 */
+	private boolean dragging;
+	private int touchSlop;
 	/**
 	 * Thumb width in pixels, taken from its layout params; width holds the same value and is the
 	 * largest left margin, the right end.
 	 */
 	private int widgetWidth;
 	private int width;
-	/**
-	 * Thumb's left edge as read at the start of each move, before the new margin is applied.
-	 */
-	private int tvTextLeft;
 	/**
 	 * -1 until init picks a side, so the first setCurrentDrayTab call always takes effect.
 	 */
@@ -59,6 +65,8 @@
 		if (!isInEditMode()) {
 			// 选择上下文对象
 			this.dragTab = (OnDragTab) context;
+			// Movement within the touch slop still counts as a tap on the thumb.
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 			// 初始化控件及页面布局
 			View slideButtonView = ((LayoutInflater) getContext().getSystemService(
@@ -212,60 +220,72 @@
 	};
 
 	/**
-	 * Always returns true, so the view keeps receiving MOVE and UP after DOWN.
+	 * Always returns true, so the view keeps receiving MOVE and UP after DOWN. A drag moves the
+	 * thumb with the finger from where it stood at DOWN; a touch that never leaves the touch slop
+	 * is a tap and flips the state. Lifting slides the thumb to the end of its state and notifies
+	 * the host; a cancelled gesture slides it back to the state it had at DOWN and notifies nobody.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 获取事件类型
-		int action = event.getAction();
 		// 获取x轴的坐标
 		int x = (int) event.getX();
-		// 获取滑动后的偏移量
-		int offset = x - firstX;
-
-		// offset is computed before firstX updates, so it is only meaningful for MOVE.
-		switch (action) {
+
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// 按下移动
-				firstX = (int) event.getX();
-				break;
-			// On lift the thumb snaps to the end of the state the drag left it in, and the
-			// callback fires even when the state did not change.
-			case MotionEvent.ACTION_UP:
-				if (currentTab == 1) {
-					if (tvTextLeft != 0) {
-						animationStart(-tvTextLeft, 0);
-					}
-					// 执行回调方法
-					dragTab.DraggedActionWork(getSlideButtonTag());
-				} else if (currentTab == 2) {
-					// 离开屏幕动画滑动
-					if (tvTextLeft != width) {
-						animationStart(tvTextLeft, width);
-					}
-					// 寻找到指定的类执行回调
-					dragTab.DraggedActionWork(getSlideButtonTag());
-				}
+				firstX = x;
+				m_tvText.clearAnimation();
+				downLeft = currentLeft();
+				downTab = currentTab;
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 滑动
-				move(offset);
+				// 获取滑动后的偏移量
+				int offset = x - firstX;
+				if (!dragging && Math.abs(offset) > touchSlop) {
+					dragging = true;
+					// Keep a scrolling parent from taking over a horizontal drag.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (dragging) {
+					// 滑动
+					move(offset);
+				}
 				break;
+			// The callback fires on every lift, even when the state did not change.
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					// A tap flips the state; the thumb slides over from where it stands.
+					setCurrentDrayTab(currentTab == 2 ? 1 : 2);
+				}
+				// 离开屏幕动画滑动
+				release();
+				// 执行回调方法
+				dragTab.DraggedActionWork(getSlideButtonTag());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setCurrentDrayTab(downTab);
+				release();
+				break;
 		}
 		return true;
 	}
 
 	/**
-	 * Starts a 100 ms translate on the thumb, then sets its left margin to xLeft; that margin
-	 * fixes where the thumb ends up.
+	 * Sets the thumb's left margin to xLeft, which fixes where the thumb ends up, and starts a
+	 * 100 ms translate from fromXDelta pixels away from there to 0, so the thumb is seen sliding
+	 * from where it stood to its new margin.
 	 */
 	private void animationStart(int fromXDelta, int xLeft) {
+		setLayoutParams(xLeft);
 		TranslateAnimation translateAnimation;
 		translateAnimation = new TranslateAnimation(
-			TranslateAnimation.RELATIVE_TO_SELF,
+			TranslateAnimation.ABSOLUTE,
+			fromXDelta,
+			TranslateAnimation.ABSOLUTE,
 			0,
-			TranslateAnimation.ABSOLUTE,
-			fromXDelta / width,
 			TranslateAnimation.RELATIVE_TO_SELF, 0,
 			TranslateAnimation.RELATIVE_TO_SELF, 0
 		);
@@ -273,53 +293,49 @@
 		translateAnimation.setDuration(100);
 		translateAnimation.setFillBefore(false);
 		m_tvText.startAnimation(translateAnimation);
-		setLayoutParams(xLeft);
-	}
-
-	/**
-	 * Keeps the thumb margin within 0..width. With width 90: offset 120 gives 90. Offset -30 gives
-	 * 60 if the thumb was at the right end and 0 if it was at the left. Offset 40 gives 40, unless
-	 * the thumb is already at 90, where it stays.
+	}
+
+	/**
+	 * Places the thumb at the margin it had at ACTION_DOWN plus offset, kept within 0..width. With
+	 * width 90 and the thumb starting at 0: offset 40 gives 40, offset 120 gives 90. Starting at
+	 * 90: offset -30 gives 60, offset -120 gives 0.
 	 */
 	private void move( int offset) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)m_tvText.getLayoutParams();
-		tvTextLeft = m_tvText.getLeft();
-		if (width <= offset) {
-			params.leftMargin = width;
-		} else if (offset <= 0) {
-			if( tvTextLeft == width) {
-				right = true;
-			} else if( tvTextLeft == 0) {
-				right = false;
-			}
-			// 判断是否启用左右滑动
-			if (right) {
-				params.leftMargin = width + offset;
-				if (params.leftMargin <= 0) {
-					params.leftMargin = 0;
-				}
-			} else {
-				params.leftMargin = offset;
-				if (params.leftMargin <= 0) {
-					params.leftMargin = 0;
-				}
-			}
-		} else if (offset > 0 && width > offset) {
-			params.leftMargin = offset;
-			if (tvTextLeft == width) {
-				// 设置左右边距
-				params.leftMargin = width;
-			}
-		}
-		// State follows the position before this move: at or beyond widgetWidth/3 (30 for 90) it
-		// is 2, below that it is 1, and exactly 30 gives 2 because that test comes first. The
-		// one-argument call leaves the dragged margin alone.
-		if(widgetWidth/3<=tvTextLeft) {
+		int left = downLeft + offset;
+		if (left < 0) {
+			left = 0;
+		} else if (left > width) {
+			left = width;
+		}
+		// State follows the new position: at or past half of width (45 for 90) it is 2, below
+		// that it is 1. The one-argument call leaves the dragged margin alone.
+		if (left * 2 >= width) {
 			setCurrentDrayTab(2);
-		} else if(widgetWidth/3>=tvTextLeft) {
+		} else {
 			setCurrentDrayTab(1);
 		}
-		m_tvText.setLayoutParams(params);
+		// 设置左右边距
+		setLayoutParams(left);
+	}
+
+	/**
+	 * Slides the thumb from where it stands to the end of the current state: 0 for state 1 and
+	 * width for state 2.
+	 */
+	private void release() {
+		int left = currentLeft();
+		int target = currentTab == 2 ? width : 0;
+		if (left != target) {
+			animationStart(left - target, target);
+		}
+	}
+
+	/**
+	 * The thumb's left margin, which move and setLayoutParams set; unlike getLeft it does not wait
+	 * for a layout pass.
+	 */
+	private int currentLeft() {
+		return ((LinearLayout.LayoutParams)m_tvText.getLayoutParams()).leftMargin;
 	}
 
 	public void setCurrentDrayTab( int nTab) {
